The new badge on a user status row is measured against a query time that can only be given when the row is built. Once the likes list has been viewed and the page moves its query time forward, the existing rows keep the old value. Their badges stay lit until every row is built again. The page also has no way to ask a row whether it counts as new, for example to total the new entries, without repeating the badge rules itself. Rows should accept a later query time, and they should be able to report their badge state using the same rules the badge uses.

Today the badge decision sits inline in bindData. There are three nested checks. First, someone has to be logged in and isLoginUser has to be true. Second, MessageStatusManager.hasNewMessage(16) has to return true. Third, model.lastLikeDate minus lastQueryTime has to be greater than zero. Every other path sets newBadge to GONE. The field comment says lastQueryTime is set once from the constructor. Nothing else writes to it, and so a row's view of "new" is fixed for its whole life.

That becomes a problem as soon as the owning page wants to mark the list as seen. The page creates each row with its current lastQueryTime and isMyProfile. To clear the badges later, it has to throw the rows away and build new ones. That means new resource loaders and a new cached click listener for each row, just to move one number. The page also can't ask which rows are new, because the logic is buried in view binding and only shows up as a visibility flag on a view.

My plan is to give the row a public setter and getter for lastQueryTime. I will also lift the badge rule into a public method, isNewStatus, and bindData will call it for the visibility. That way the badge and any count the page builds from isNewStatus can never disagree. The setter only stores the value. The badge follows it the next time getView runs, and the page would trigger that by notifying its adapter, as it already must for any data change. I considered having the row keep its holder and update the badge right away. But rows hand their views back for reuse through getView, so holding onto a view that may by then belong to another row is wrong. Rebinding is the safe path.

The extracted method has to keep the current evaluation order. isLoggedIn is checked before isLoginUser, and hasNewMessage(16) is only asked when both pass. So the message manager is consulted in exactly the same cases as before. The comparison stays strictly greater than zero on the difference, so equal values still give no badge.

One case is new. bindData returns early when model is null, but isNewStatus is public and may be called after release. So it returns false for a null model and does not dereference it. That matches the existing comment that bindData returns early after release.

Here is an example. Suppose a logged-in user views their own profile, hasNewMessage(16) is true, lastLikeDate is 1500, and the row was built with lastQueryTime 1000. Today the badge is VISIBLE, and it stays that way for as long as the row exists. With the change, isNewStatus returns true and the badge is VISIBLE, exactly as now. If the page then calls setLastQueryTime(2000) and rebinds, 1500 minus 2000 is negative, so isNewStatus returns false and the badge becomes GONE. If it calls setLastQueryTime(1500), the difference is zero, which is still not greater than zero, so the badge is also GONE. For a row built with isLoginUser false, both versions give GONE and a false result, whatever the dates are.

Callers that only use the constructor see no difference. The construction call in the likes page still compiles and behaves the same, because the first bind uses the constructor value exactly as before. Several comments describe the old behaviour and need updating: the class comment about the lastQueryTime passed in, the field comment saying the value is set once, and the inline comments in bindData about the branches. The note pointing out that the time text uses lastLikeTime while the badge uses lastLikeDate stays, reworded so it no longer refers to a branch "above".

A test should pin down several things. isNewStatus should agree with the badge visibility after getView for each combination of login state, isLoginUser and hasNewMessage(16). A lastLikeDate equal to lastQueryTime should count as not new. Moving the query time with the setter should change the result on the next bind without building a new row. After release, isNewStatus should return false instead of throwing.

@@ -3,7 +3,8 @@
  * reports a row tap to the listener as ACTION_CLICK with the user. Whether the badge shows depends
  * on the login state, on the isLoginUser flag given to the constructor, on
  * MessageStatusManager.hasNewMessage(16), and on comparing the user's last-like date with the
- * lastQueryTime passed in. The avatar loads through the inherited resource loader set up in the
+ * lastQueryTime passed in or set later through setLastQueryTime. isNewStatus reports the same
+ * decision to the page. The avatar loads through the inherited resource loader set up in the
  * constructor. getView inflates or reuses the row and rebinds the data and the cached listener
  * each time.
  */
@@ -37,7 +38,8 @@
 	
 	private User model;
 	/**
-	 * Set once from the constructor, and compared against model.lastLikeDate in bindData.
+	 * Set from the constructor and replaceable through setLastQueryTime. It is compared against
+	 * model.lastLikeDate in isNewStatus.
 	 */
 	private long lastQueryTime;
 	/**
@@ -59,6 +61,37 @@
 	@Override
 	public ItemModel getModel() {
 		return model;
+	}
+	
+	/**
+	 * Replaces the time the badge is measured against. The badge follows the new value the
+	 * next time getView binds this row.
+	 */
+	public void setLastQueryTime(long lastQueryTime){
+		this.lastQueryTime = lastQueryTime;
+	}
+	
+	public long getLastQueryTime(){
+		return lastQueryTime;
+	}
+	
+	/**
+	 * Tells whether the new badge shows for this row: someone is logged in, isLoginUser is
+	 * true, MessageStatusManager.hasNewMessage(16) returns true, and model.lastLikeDate is
+	 * strictly later than lastQueryTime. For example, 1500 against 1000 is new, and two equal
+	 * values are not. Returns false after release.
+	 */
+	public boolean isNewStatus(){
+		if(model == null){
+			return false;
+		}
+		if(!KTLoginManager.isLoggedIn() || !isLoginUser){
+			return false;
+		}
+		if(!MessageStatusManager.hasNewMessage(16)){
+			return false;
+		}
+		return (model.lastLikeDate - lastQueryTime) > 0;
 	}
 	
 	static class UserStatusHolder{
@@ -102,23 +135,10 @@
 		}
 		Context mContext = ElmeTiaCore.getContext();
 		viewHolder.nameView.setText(model.nickname);
-		// Outside this branch the badge is hidden, so a reused view does not keep
+		// The badge is hidden whenever isNewStatus is false, so a reused view does not keep
 		// whatever it showed before.
-		if(KTLoginManager.isLoggedIn() && isLoginUser){
-			
-			// When hasNewMessage(16) returns false, the badge is hidden whatever the dates are.
-			if(MessageStatusManager.hasNewMessage(16)){
-				// The badge shows only when lastLikeDate is strictly later than lastQueryTime. For
-				// example, 1500 against 1000 shows it, and two equal values hide it.
-				boolean isNewStatus = (model.lastLikeDate - lastQueryTime) > 0;
-				viewHolder.newBadge.setVisibility(isNewStatus ? View.VISIBLE : View.GONE);
-			}else{
-				viewHolder.newBadge.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.newBadge.setVisibility(View.GONE);
-		}
-		// The time text uses lastLikeTime, while the badge check above uses lastLikeDate.
+		viewHolder.newBadge.setVisibility(isNewStatus() ? View.VISIBLE : View.GONE);
+		// The time text uses lastLikeTime, while the badge check in isNewStatus uses lastLikeDate.
 		viewHolder.countView.setText(Tools.formatRelativeTime(mContext, model.lastLikeTime)+"");
 		if(!TextUtils.isEmpty(model.headUrl)){
 			// Requests a 60 by 60 sized URL, and the last argument is false while the list
